The code that handles like and bookmark taps is harder to follow than what it does. Liking raises a count by one through several reassignments of a presenter field and looks up the same feed entry twice with a cast, and the bookmark toggle spells out the same steps once per direction. Make both paths read plainly, with tap results unchanged, so later changes are less error-prone.

Both halves of this handler do something small in a roundabout way. On a like, `adapter.lastFeedId` is set to 0, overwritten with `model.noOfLikes`, then incremented, and finally copied back to the model. The zero never survives to the next line, so it only makes a reader wonder whether it matters. After that, the entry at `position` in `feedModels` is fetched and cast twice, once to reach its friend set and once to set `isLiked`. On a bookmark tap, two branches carry the same three calls and differ only in one boolean.

For the count I reduce the sequence to a single assignment of `model.noOfLikes + 1`. It is tempting to use a local value and leave `lastFeedId` alone, since the name has little to do with likes. But it is a field on the presenter, and other code, possibly the like callback, may read what is left there; that would have to be checked first. So I keep it holding the new count and only drop the intermediate steps. With `noOfLikes` at 4, the present lines take the field through 0, 4 and 5 and store 5 on the model. The new lines put 5 in the field directly and store 5 on the model, and the text shown is "5" either way.

For the feed entry I fetch it once into a local and use that for both the friend set and the liked flag. I do not swap in `model`, even though it is probably the same object, because these lines deliberately address the list entry and nothing in them proves the two are identical. The cast stays for the same reason. The order also holds: the count is raised before the list is touched, so a null `feedModels` still throws at the same stage, and the user id is still added only when the set exists.

For the bookmark I compute the target state once, store it on the model, redraw the row, and hand the same value to `bookmarkFeed`. A post with `isBookmarked` false becomes true and `bookmarkFeed` receives true; one that is true becomes false and it receives false. That matches the two branches today. Taking the negation into a local before writing the flag matters: rereading the property after the redraw would tie the request to whatever the model holds by then. The existing comment about flipping first and then sending the new state remains accurate.

The presenter builds separate listeners for likes and bookmarks, and since the constructor is untouched, neither construction needs attention. A useful test would pin the count, the liked flag and the label after a like, with and without a friend set, and check that two successive bookmark taps on an unbookmarked post pass true and then false, each after the row is notified.

@@ -93,20 +93,16 @@
                 // lastFeedId serves as a scratch counter here: with noOfLikes at 4 it becomes 5,
                 // and 5 is written back to the model before any server reply, so the count rises
                 // straight away.
-                adapter.lastFeedId = 0
-                adapter.lastFeedId = model.noOfLikes
-                adapter.lastFeedId = adapter.lastFeedId + 1
+                adapter.lastFeedId = model.noOfLikes + 1
                 model.noOfLikes = adapter.lastFeedId
                 // The friend set and liked flag are updated on the entry at position in
                 // feedModels, which throws if feedModels is null. The current user id is added
                 // only when that set exists.
-                val friendssSet: MutableSet<String>? =
-                    (this.adapter.feedModels!!.get(this.position) as FeedLiteModel).userFriendsXAuthIdSet
-                friendssSet?.add(UserPrefs.getUserId(context!!))
-                (this.adapter.feedModels!!.get(this.position) as FeedLiteModel).isLiked = true
-                val newLikeCount = model.noOfLikes.toString()
+                val likedFeed = adapter.feedModels!![position] as FeedLiteModel
+                likedFeed.userFriendsXAuthIdSet?.add(UserPrefs.getUserId(context!!))
+                likedFeed.isLiked = true
                 val likeTextView: TextView = holder.likeText
-                likeTextView.text = newLikeCount
+                likeTextView.text = model.noOfLikes.toString()
                 likeTextView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_thumb_liked,
                     0,
@@ -133,15 +129,10 @@
 
                 // The model flag is flipped and the row redrawn first, then bookmarkFeed receives
                 // the new state: true when adding and false when removing.
-                if (!model.isBookmarked) {
-                    model.isBookmarked = true
-                    adapter.notifyItemChanged(position)
-                    adapter.bookmarkFeed(model, true)
-                } else {
-                    model.isBookmarked = false
-                    adapter.notifyItemChanged(position)
-                    adapter.bookmarkFeed(model, false)
-                }
+                val bookmarked = !model.isBookmarked
+                model.isBookmarked = bookmarked
+                adapter.notifyItemChanged(position)
+                adapter.bookmarkFeed(model, bookmarked)
             }
         }
     }
